Deleting a message in the message list can take the wrong row off the screen. The list remembers only where the row stood when the delete was confirmed, so if rows move before the server answers, a different message disappears, or the removal fails outright when that position no longer exists. Confirming a second delete before the first reply causes the same mix-up. After a successful delete, exactly the deleted message should leave the list, and nothing should happen if it is already gone. The user should see progress and be held back until the server replies.

When the user confirms a delete, the dialog callback stores the row's index in deletePosition and sends the request with that row's id. The server therefore gets a stable identity, but the screen keeps only a place. When the DELETE_MESSAGE reply arrives, whatever stands at that index is removed. The comment there admits the dependency: it relies on the list not having changed since the dialog was shown. Nothing in the callback enforces that, because it dismisses the dialog and leaves the user free to act while the request is under way.

Two quick deletes show the fault best. Suppose the rows have ids 11, 12, 13, 14, 15 and 16, and the user confirms position 1 and then position 3 before either reply. The field ends up as 3. The first reply removes index 3, which is 14, and the second removes index 3 again, which by then is 15. The server has deleted 12 and 14, yet the screen still shows 12 and has lost 15, a message nobody asked to delete.

A shrinking list is the other case. If position 7 is confirmed and the list is down to three rows when the reply comes, the check for a negative value passes and remove(7) throws an IndexOutOfBoundsException. The field is also never put back to -1 after a removal, so any later delete reply that arrives without a fresh confirmation would take out another row at the old index.

I want the screen to remember the message instead of its place. The field becomes deleteBean, holding the row itself, and it is null until a delete is confirmed. On the reply I look for the row whose id equals the remembered one, remove it and clear the field. In the shrunken list that search either finds the message at its new position or finds nothing, and in both cases the neighbours stay. Reading the row by index inside the callback is still sound, since the index is used immediately, as it is today when the id is fetched.

Removing the remembered object directly would be shorter, but a list loaded again in the meantime probably holds new objects for the same messages, and the stale one would then match nothing unless the row class compares by content. The id is what the delete request already uses, so it is the right key. I compare with Objects.equals because the list may also hold rows that do not come from the server and might lack an id; that form is safe whether getId gives a primitive or a boxed value. It needs one import.

Identity alone does not settle two overlapping deletes, because the reply branch has only the request code to go on and cannot tell which delete it answers. A queue of pending rows would assume that replies arrive in order and that none fail. I prefer to show the uncancellable progress dialog when the delete is sent, so that a second delete cannot normally start. The screen's common reply handling probably closes that dialog; whether a failed request closes it too still has to be checked in the base class.

If two requests did get out anyway, with ids 12 and 14 as before, the first reply would remove 14 and clear the field, and the second would be ignored. Row 12 would stay until the next reload, but 15 would survive, so the remaining inaccuracy is a stale row and not a lost one. A reply with no remembered row still returns early, as the negative check does now. The adapter is still handed the list after the lookup, even when nothing matched.

A test should confirm a delete, change the list before the reply, and check that only the row with that id goes. It should also cover a list that no longer contains the id, where no exception may occur and the count must hold, and a second reply after the field is cleared. The existing message centre test opens this screen with type "4" and reads rows through the list's adapter, which is a natural way to make these checks.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,10 +104,11 @@
     CommonTopView topView;
     DeletDialog2 deletDialog;
     /**
-     * Holds the index of the row confirmed for deletion, and stays -1 until a delete is confirmed.
-     * The DELETE_MESSAGE reply removes the row at this index.
-     */
-    int deletePosition = -1;
+     * Holds the row confirmed for deletion, and is null while no delete is pending. The
+     * DELETE_MESSAGE reply removes the row with the same id and clears this field. The row is kept
+     * instead of its index, because the index may point at another message by then.
+     */
+    MessageDetailListVo.DataBean deleteBean;
     /**
      * Filter tags for the drop-down. initChildView replaces this list with the intent's "tagList"
      * and inserts an extra first entry.
@@ -220,11 +222,18 @@
                 });
                 break;
             case DELETE_MESSAGE:
-                // A delete reply without a recorded position is ignored. The removal is by index,
-                // so it relies on the list not having changed since the dialog was shown.
-                if (deletePosition < 0)
+                // A delete reply without a remembered row is ignored. The row is looked up by id,
+                // since the list may have changed after the request was sent. If the message is no
+                // longer in the list, no row is removed.
+                if (deleteBean == null)
                     return;
-                dataBeanList.remove(deletePosition);
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    if (Objects.equals(dataBeanList.get(i).getId(), deleteBean.getId())) {
+                        dataBeanList.remove(i);
+                        break;
+                    }
+                }
+                deleteBean = null;
                 messageAdapter.setList(dataBeanList);
                 break;
             case GET_AUTHOR_INFO:
@@ -302,12 +311,14 @@
         topView.setLeftImageResouce(R.drawable.btn_back_style);
         topView.setTitleColor(this, R.color.white);
 
-        // The lambda parameter shadows the field and is copied into it, so the DELETE_MESSAGE
-        // reply knows which row to remove. The row's id is read here, while the list still holds
-        // it.
+        // The index is used only here, while the list still holds the row at that place. The row
+        // itself is remembered, so the DELETE_MESSAGE reply knows which message to remove. The
+        // reply does not say which delete it answers, so the progress dialog keeps the user from
+        // starting a second one before it arrives.
         deletDialog = new DeletDialog2(mcontext, "确认删除此消息？", deletePosition -> {
-            this.deletePosition = deletePosition;
-            MessageServer.deletMessage(this, DELETE_MESSAGE, dataBeanList.get(deletePosition).getId());
+            deleteBean = dataBeanList.get(deletePosition);
+            showUncacleBleProcessdialog();
+            MessageServer.deletMessage(this, DELETE_MESSAGE, deleteBean.getId());
             deletDialog.dismiss();
         });
         // The intent's tag list is taken through a raw cast. Without one, the empty list from
